Top-news pushes can only be switched off together with breaking news, because this handler reads the breaking-news preference. Someone who wants breaking alerts but no top-news alerts, or the reverse, has no way to get that. Top news should have its own on/off preference that a settings screen can store. Existing installs must behave exactly as today until that preference is stored: the shared breaking-news value, defaulting to on, should still decide. Settings code also needs a single place to ask whether top news is currently enabled, so it does not have to repeat this fallback rule.

Today handleNotification reads one value, PrefsStore.getInstance().getBoolean("BreakingNewsEnabled", true), before it parses anything. The comment above that line says so plainly: the breaking-news handler reads the same preference, so a stored false silences both kinds of push. There is no separate switch for top news. The only way to mute top news is to mute breaking news as well, and a user who turns breaking news off loses top news too.

What I want is a second preference that belongs to top news alone. It has to sit on top of the shared one and must not replace it. Installs that have stored BreakingNewsEnabled as false have never asked to see top news, so when the new key is unset they should keep getting nothing. Installs with nothing stored should keep the current default of true. The rule becomes: a stored top-news value wins; otherwise the shared value decides; otherwise true.

The code already gives me a neat way to write that fallback without needing to check whether a key exists. getBoolean takes a default, and the existing comment says the default is what comes back when the preference is unset. So I read the shared value first, with true as its default, and then pass that result as the default when reading the top-news key. That is two reads and no new PrefsStore calls beyond the getBoolean overload already used here. I do not need a "contains" method I am not sure exists, or any setter. Writing the preference is the settings screen's job, probably through whatever PrefsStore already offers for the breaking-news toggle.

I put that rule in a public static isTopNewsEnabled() method and have handleNotification call it. A static method fits the class, because cancelTopNewsNotification is already a static helper that a fragment calls without an instance. A settings screen deciding how to draw a toggle would be in the same position. Leaving the rule inline in handleNotification would force any settings code to copy it, and the two copies would drift apart. For the same reason I name the two keys as public constants, PREF_BREAKING_NEWS_ENABLED and PREF_TOP_NEWS_ENABLED. The shared key keeps its exact stored text "BreakingNewsEnabled", so nothing saved changes. The new key is "TopNewsEnabled". Keeping them as constants means settings code writes the exact string this class reads.

I considered flipping the order, so that the shared preference stays a master switch and the top-news one can only turn things off further. That would not let someone keep top news while muting breaking news, which is half of what is asked. The breaking-news handler itself is outside this file and keeps reading its own preference as before. A stored top-news value therefore affects only top-news pushes.

Here are some concrete cases. With BreakingNewsEnabled stored as false and TopNewsEnabled unset, the present code gives enabled = false. The new code reads false for the shared key and then uses that false as the default for the top-news key, so it also gives false and nothing is broadcast. With BreakingNewsEnabled stored as false and TopNewsEnabled stored as true, the present code still gives false and drops the push. The new code returns true. Given a payload like {"gbn":{"id":"42"},"alert-body":"Headline"}, it then broadcasts the top-news intent with id "42" and that headline. With nothing stored at all, both versions give true. With TopNewsEnabled stored as false and the shared key unset, the present code gives true and the new code gives false.

Everything after the enabled flag stays as it is. The json null check, parseResponse, the blank checks, the intent action and the two extra keys do not change, and neither do getType, getJsonKey and cancelTopNewsNotification. The only visible change for callers is the added public constants and the static method. NotifierFactory still builds the notifier with new TopNewsNotifier(context). DoublePlayFragment still calls cancelTopNewsNotification the same way. Both compile and behave as before.

Two comments describe the preference and would become wrong. The comment in handleNotification claims a stored false under the shared key silences both kinds. That is only true now while the top-news key is unset, so I remove it and put the full rule in the javadoc of the new method. The class header says the handler works the same way as the breaking-news one. I keep that and add a sentence about the separate switch and its fallback.

A test should pin down the four combinations above using stored preference values. Top-news true overrides shared false. Top-news false overrides shared true or unset. Unset top-news follows the shared value. Both unset yields true. A second test should check that handleNotification sends no broadcast when isTopNewsEnabled() is false, even for a valid payload. It should also check that it still broadcasts the id and headline when the flag is true.

@@ -2,6 +2,9 @@
  * Handles top-news push payloads in the same way as BreakingNewsNotifier. It parses an id from the
  * nested gbn object and a headline from alert-body into fields, and broadcasts both when neither
  * is blank. A static helper cancels the notification posted under id 2001.
+ *
+ * Top news can be switched on or off on its own through its own preference; while that preference
+ * is unset, the BreakingNewsEnabled preference shared with the breaking-news handler decides.
  */
 package com.yahoo.doubleplay.notifications;
 
@@ -18,6 +21,12 @@
 
 public class TopNewsNotifier implements PushNotifier {
     private final static String TAG = TopNewsNotifier.class.getSimpleName();
+
+    /** Preference shared with the breaking-news handler; used as the fallback for top news. */
+    public final static String PREF_BREAKING_NEWS_ENABLED = "BreakingNewsEnabled";
+
+    /** Preference that turns top-news notifications on or off independently of breaking news. */
+    public final static String PREF_TOP_NEWS_ENABLED = "TopNewsEnabled";
     private Context context;
     private String topNewsId;
     private String headline;
@@ -28,9 +37,7 @@
 
     @Override
     public void handleNotification(JSONObject json) {
-        // This reads the same BreakingNewsEnabled preference as the breaking-news handler, so a
-        // stored false silences both kinds; when the preference is unset, true is used.
-        boolean enabled = PrefsStore.getInstance().getBoolean("BreakingNewsEnabled", true);
+        boolean enabled = isTopNewsEnabled();
 
         if (json != null && enabled) {
             parseResponse(json);
@@ -71,6 +78,18 @@
     }
 
     /**
+     * Tells whether top-news notifications should be shown. A stored value under
+     * PREF_TOP_NEWS_ENABLED wins; while it is unset, the shared PREF_BREAKING_NEWS_ENABLED value is
+     * used, and when that is unset too, true is used. A stored false under the shared preference
+     * therefore still silences top news unless the top-news preference is stored as true.
+     */
+    public static boolean isTopNewsEnabled() {
+        PrefsStore prefs = PrefsStore.getInstance();
+        boolean breakingNewsEnabled = prefs.getBoolean(PREF_BREAKING_NEWS_ENABLED, true);
+        return prefs.getBoolean(PREF_TOP_NEWS_ENABLED, breakingNewsEnabled);
+    }
+
+    /**
      * Any failure while cancelling, including a null NotificationManager, is logged at debug level
      * and ignored.
      */
